The permission test only proves that nv-on and nv-off refuse a player who lacks pc.use.nv. The other seven pairs could be wired to the wrong node, or to none, and nothing would fail. The pair table also sits inside one test's annotation, so no other test can reuse it. The permission check should hold for every pair, and so should the rule that an existing effect is left alone. The suite also never checks a first start, where the plugins folder has no config yet and should end up with the bundled file.

Today the on/off pairs appear only in the CsvSource on eachPairGivesAndRemovesItsEffect. It lists eight rows, each giving the command prefix, the effect type and the message key prefix, and the test checks that the right player gets the effect and both messages. The refusal side is covered by withoutItsNodeNothingChangesAndNoMessageComes. That test is fixed to nv: a player holding pc.use.sd is given a NIGHT_VISION effect of 600 ticks at amplifier 0, runs nv-on and nv-off, and must end up with that same single effect and no messages.

That leaves a gap. If the plugin checked pc.use.nv for every command, or skipped the check for rg, every current test would still pass. The happy-path test gives each player exactly the node it needs, so it cannot tell a correct check from a missing one. The refusal test covers one of eight pairs. The permission check is the main thing this plugin guards, so each pair needs its own refusal case.

To reuse the table I first move it out of the annotation. A CsvSource holds literals only, and its array cannot point at a shared constant. Copying the eight rows into a second CsvSource would create two lists that could drift apart. So I add a static pairs() method that returns a Stream of Arguments, with the same eight rows in the same order. I switch the existing parameterized test to MethodSource("pairs"). Its parameters stay (String command, PotionEffectType type, String key), so the method itself does not change. The types are now written as PotionEffectType.NIGHT_VISION and so on, instead of relying on JUnit to convert strings like "DAMAGE_RESISTANCE". The file already uses PotionEffectType.NIGHT_VISION that way. This needs imports for Stream, Arguments and MethodSource, and the CsvSource import goes because nothing else uses it.

The refusal test becomes a parameterized test over pairs() and keeps its name. For each row the player gets one node that belongs to a different pair. A player with no node at all would pass even if the plugin checked some shared node by mistake. Holding another pair's real node rules that out: if the check used the wrong command's node, this player would hold it. I use pc.use.sd everywhere except the sd row, which would otherwise be given its own node, and there I use pc.use.nv.

For the nv row the new test does exactly what the old one did. The player is "alex" with pc.use.sd, holds NIGHT_VISION for 600 ticks at amplifier 0, runs nv-on then nv-off, and must keep List.of(potion) with an empty message list. So the one check that existed survives unchanged, and seven siblings join it. The comment about nv-off and pc.use.nv is reworded to speak of the off command and its node in general, since it no longer names one pair.

As an example, take the rg row. Today no test runs rg-on or rg-off without pc.use.rg. With the change the player holds pc.use.sd and starts with REGENERATION for 600 ticks at amplifier 0. After rg-on, a broken plugin would probably add a second REGENERATION or replace the first with the 99999999-tick one. After rg-off it would remove the effect. Either way, getActivePotionEffects would no longer copy to List.of(potion), or a message would arrive, so the assertion catches it. For the sd row the player holds pc.use.nv and SPEED for 600 ticks, and sd-on and sd-off must leave exactly that.

Keeping an existing effect of the same type matters for the off half. If the player started with no effects, a wrongly allowed off command would have nothing to remove, and the test could not see it. Using the row's own type makes the off command's mistake visible. I keep the duration and amplifier the old test used, so the effect cannot be confused with the one the on command grants. That one has a duration of 99999999 ticks and amplifier 1.

The unused key parameter stays in the refusal test's signature. Matching all three arguments keeps the method in line with pairs() and with the other parameterized test. It also avoids relying on JUnit to quietly drop extra arguments.

The second gap is the config. enableKeepsAnEditAndWritesTheMissingKeys proves that an existing file keeps the user's text and gains the bundled keys. No test checks what a folder with no PotionCommands directory at all ends up holding, which is what every new install sees. I add a test that dispatches sd-on for a player with pc.use.sd on a fresh Server over the empty temporary folder. It expects the translated speed-enable message from the bundled defaults, that PotionCommands/config.yml now exists as a file, and that its YAML loads to a map equal to bundled. The message check shows the defaults are in use and not some fallback text. The file check shows the user gets an editable copy.

I assert on the parsed map, not on the raw bytes. The plugin may copy the resource as is or write it back through its own config save, which could change quoting or order. What users depend on is the set of keys and values, and the existing edit test already compares at that level. I dispatch a command before reading the file, as the edit test does. If writing is tied to enabling, this changes nothing. If it happens lazily, the command makes sure it has happened.

The class header comment says the suite checks that a player without the matching node sees no change, and it lists the config and console cases. I update it to say that every pair is checked against a player holding only another pair's node, and that an empty folder receives the bundled config. The rest of the header stays as it is. theConsoleGetsTheUsage is untouched. Only nv-on's usage line is known from the lines here, so I do not extend it to other commands without knowing what their usage text is.

Nothing outside this test class changes. The plugin, the stub Server and Player, and config.yml are used exactly as the current tests use them. Every existing assertion still runs: the eight happy-path rows come from pairs() instead of the annotation, and the nv refusal case reappears as one row of the wider test. What the suite now pins down is that each command checks its own node, and that a first start produces the full bundled config.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub Server over a temporary plugins folder. It checks that each
- * on/off command pair adds and then removes its effect, and that a player without the matching
- * pc.use node sees no change. It also checks that a saved config keeps the user's edit while
- * gaining the bundled keys, and that a non-player sender gets the usage line. Each test builds a
+ * on/off command pair adds and then removes its effect, and that for every pair a player holding
+ * only another pair's pc.use node sees no change. It also checks that an empty folder receives the
+ * bundled config, that a saved config keeps the user's edit while gaining the bundled keys, and
+ * that a non-player sender gets the usage line. Each test builds a
  * fresh Server, which enables the plugin against that folder before any command runs.
  */
 package me.cydetro.plugins.potioncommands;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.yaml.snakeyaml.Yaml;
 
 class PotionCommandsTest {
@@ -43,17 +46,25 @@
         return ChatColor.translateAlternateColorCodes('&', bundled.get(key));
     }
 
+    /**
+     * Every on/off pair with the effect it grants and the config prefix of its messages, shared by
+     * the tests that must hold for all of them.
+     */
+    static Stream<Arguments> pairs() {
+        return Stream.of(
+            Arguments.of("nv", PotionEffectType.NIGHT_VISION, "nightvision"),
+            Arguments.of("fr", PotionEffectType.FIRE_RESISTANCE, "fireresistance"),
+            Arguments.of("wb", PotionEffectType.WATER_BREATHING, "waterbreathing"),
+            Arguments.of("rg", PotionEffectType.REGENERATION, "regen"),
+            Arguments.of("rt", PotionEffectType.DAMAGE_RESISTANCE, "resistance"),
+            Arguments.of("inv", PotionEffectType.INVISIBILITY, "invisibility"),
+            Arguments.of("sd", PotionEffectType.SPEED, "speed"),
+            Arguments.of("sat", PotionEffectType.SATURATION, "saturation")
+        );
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "nv, NIGHT_VISION, nightvision",
-        "fr, FIRE_RESISTANCE, fireresistance",
-        "wb, WATER_BREATHING, waterbreathing",
-        "rg, REGENERATION, regen",
-        "rt, DAMAGE_RESISTANCE, resistance",
-        "inv, INVISIBILITY, invisibility",
-        "sd, SPEED, speed",
-        "sat, SATURATION, saturation"
-    })
+    @MethodSource("pairs")
     void eachPairGivesAndRemovesItsEffect(String command, PotionEffectType type, String key) throws Exception {
         Server server = new Server(plugins);
         Player player = new Player("steve", "pc.use." + command);
@@ -66,16 +77,20 @@
         assertEquals(List.of(message(key + "-enable"), message(key + "-disable")), player.getMessages());
     }
 
-    @Test
-    void withoutItsNodeNothingChangesAndNoMessageComes() throws Exception {
+    @ParameterizedTest
+    @MethodSource("pairs")
+    void withoutItsNodeNothingChangesAndNoMessageComes(String command, PotionEffectType type, String key) throws Exception {
         Server server = new Server(plugins);
-        Player player = new Player("alex", "pc.use.sd");
-        // An existing effect of the same type shows that nv-off, run without pc.use.nv, does not
-        // strip it.
-        PotionEffect potion = new PotionEffect(PotionEffectType.NIGHT_VISION, 600, 0);
+        // The player holds the node of another pair, so a check against the wrong node would let
+        // the command through.
+        String other = command.equals("sd") ? "nv" : "sd";
+        Player player = new Player("alex", "pc.use." + other);
+        // An existing effect of the same type shows that the off command, run without its own
+        // node, does not strip it.
+        PotionEffect potion = new PotionEffect(type, 600, 0);
         player.addPotionEffect(potion);
-        server.dispatchCommand(player, "nv-on");
-        server.dispatchCommand(player, "nv-off");
+        server.dispatchCommand(player, command + "-on");
+        server.dispatchCommand(player, command + "-off");
         assertEquals(List.of(potion), List.copyOf(player.getActivePotionEffects()));
         assertTrue(player.getMessages().isEmpty());
     }
@@ -96,6 +111,17 @@
     }
 
     @Test
+    void enableWritesTheBundledConfigIntoAnEmptyFolder() throws Exception {
+        Player player = new Player("steve", "pc.use.sd");
+        new Server(plugins).dispatchCommand(player, "sd-on");
+        // With no saved file the bundled message is sent, and the folder gains a full copy.
+        assertEquals(List.of(message("speed-enable")), player.getMessages());
+        File config = new File(plugins, "PotionCommands/config.yml");
+        assertTrue(config.isFile());
+        assertEquals(bundled, new Yaml().load(Files.readString(config.toPath())));
+    }
+
+    @Test
     void theConsoleGetsTheUsage() throws Exception {
         List<String> messages = new ArrayList<>();
         // A method reference gives a plain CommandSender rather than a Player, so the plugin
